When a table function reads its input from a named node and that node is missing or holds an empty record set, execute still builds and runs one statement against an empty record. For an update, delete or procedure this means the SQL runs with no input values at all, and the caller cannot prevent it. I want each function in the table configuration to say what happens in that case, through an empty-input item. The choices are to run as today, which stays the default, to run nothing and report 0, or to fail with a clear error.

Today execute takes the object under inputNode, or the request itself when inputNode is null. Only a non-empty Recordset is split into several records. Everything else becomes exactly one record. That covers an empty Recordset, a node that does not exist, and a node holding something that is not a DataBus; in those cases the record is a brand new empty DataBus. That single record then goes through getSqlClause and executeSql like any other. So the function always executes at least once, even when the caller handed it nothing.

For a select that is merely wasteful. For the modifying kinds the class Javadoc lists (insert, update, delete, procedure) it matters more. A where clause built by the where factory from an empty DataBus gets no values, and an insert from an empty record writes a row of nulls. A configuration author who binds a function to a list node that may legitimately be empty has no way to say "then do nothing". The workaround is a check in every caller, which is precisely the kind of per-function policy the configuration entry exists to hold.

I add one configuration item, empty-input, read in init next to max-record. It accepts three values. run keeps today's behaviour, executing once with an empty record, and it is also the default, so every existing configuration behaves exactly as before. skip builds and runs nothing and returns 0. error throws a TxnDataException naming the function and the input node. The class Javadoc lists the config items, so it gets the new entry. The header comment says execute always runs the statements in one executeSql call, which stops being true under skip, so I reword it too.

The code suggests a way to parse the value: follow func-type and reuse DaoColumn.indexOf with a padded array, letting an unknown name fall back through Math.max. I deliberately do not do that. A silent fallback to run is the one outcome this option is meant to prevent, so a typo such as "skp" would quietly reintroduce the behaviour the author tried to switch off. An unknown value therefore throws during init, like a misspelled group-by column or reference already does through findColumn and findForeignKey. No configuration uses the key yet, so this strictness cannot break anything that loads today.

I match the value myself against a small string array, with trim and equalsIgnoreCase. That way " Skip " works, and I do not depend on how DaoColumn.indexOf treats case. The array indexes line up with three int constants, which the execute checks compare against. I parse into a local and assign the field only after validation, so a failed init never leaves the field at a sentinel like -1.

I also have to decide what "empty" means. I put it into one small static helper rather than inlining it in execute. A Recordset is empty when its size is 0. Any other value is empty when it is not a DataBus: a missing node (null), or a stray string or number that today silently turns into new DataBus(). A DataBus that exists, even one with no fields, counts as one real record and is not empty. The caller deliberately put a record there, and second-guessing its contents would be guesswork.

The request itself must never be treated as empty. When inputNode is null, input is the TxnContext, which the existing else branch already treats as a DataBus. To avoid relying on that type relationship inside the helper, execute only asks whether input is empty when inputNode is not null. With a null inputNode nothing changes under any mode.

Ordering inside execute matters. The error check comes right after the input is looked up, before anything touches the request. A failing call therefore leaves no new output node behind. The skip check comes after the SelectAware block that creates the output DataBus. Code that runs a select and then reads outputNode keeps finding a DataBus there, just an empty one, instead of a missing node that might cause a cast failure further up. The early return happens before the stmts array exists, so the finally block that calls closeSqlStatement is never entered; with nothing built, there is nothing to close.

Returning 0 under skip fits the documented return value, the number of records found or modified. No records were found or changed. DaoTable returns func.execute directly, so its callers see 0 as well, the same as a query that matched nothing.

Take a function configured with empty-input="skip" and called with inputNode "records" where request.get("records") is a Recordset of size 0. Today inputData becomes one empty DataBus, getSqlClause builds one statement, executeSql runs it, and the result is whatever that statement reports, say 1 for an update that hit a row through a blank condition. With the new lines, emptyInput is true, the output node is prepared if the function is SelectAware, and execute returns 0 without calling getSqlClause or executeSql.

Take the same call with empty-input="error" and the node missing entirely. It throws TxnDataException with code SQL205 and a message naming the function and "records". Without the item, or with "run", the same call follows the current path and executes once.

Take a Recordset of three records under either new mode. isEmptyInput returns false, so nothing changes: three statements are built and passed to executeSql together. Take a plain DataBus under the node. It is also not empty and runs once, as before.

I leave a few things alone on purpose. funcType, maxRecord, the where factory and the list parsing for group-by, references and column-list are untouched. I add no public accessor, because the behaviour lives entirely inside execute and nothing elsewhere needs to read the mode. Subclasses override getSqlClause, executeSql and closeSqlStatement and see no difference: under skip and error they are simply not reached.

A test should pin down several things. An absent empty-input behaves as today on an empty Recordset and on a missing node. skip returns 0, never calls getSqlClause, and still leaves a DataBus under outputNode for a SelectAware function. error throws before the output node is created. A non-empty Recordset and a present DataBus run normally under all three modes. A null inputNode is never treated as empty. An unknown value such as "never" fails init with SQL204, while " SKIP " is accepted.

@@ -3,8 +3,10 @@
  * setTable and resolves the group-by columns, referenced foreign keys and column list against the
  * owning table, then builds the where-clause factory. execute splits the input into records and
  * asks the subclass for one SqlStatement per record. It runs them all in a single executeSql call
- * and passes each built statement to closeSqlStatement. getTableList and the where factory supply
- * the table list and conditions that subclasses write into SQL.
+ * and passes each built statement to closeSqlStatement. When a named input node holds no records,
+ * the empty-input setting decides whether one empty record still runs (the default), nothing runs
+ * and 0 is returned, or the call fails. getTableList and the where factory supply the table list
+ * and conditions that subclasses write into SQL.
  */
 package cn.rensaza.common.dao.iface;
 
@@ -22,7 +24,8 @@
 /**
  * 表配置中定义的数据库函数. 配置项: name、func-type(select、rowset、insert、update、delete、procedure、statistic，
  * 缺省为select)、column-list(用逗号分隔)、group-by、order-by、references(关联的外键名，用逗号分隔)、
- * max-record(记录集缺省的每页记录数，缺省为10)、default-filter(缺省为表的过滤条件)、where-define、记录集where-column.
+ * max-record(记录集缺省的每页记录数，缺省为10)、default-filter(缺省为表的过滤条件)、where-define、记录集where-column、
+ * empty-input(输入节点没有记录时的处理: run以一条空记录执行、skip不执行并返回0、error抛出异常，缺省为run).
  */
 public abstract class DaoConfigFunction {
 
@@ -30,6 +33,18 @@
 
 	private static final String[] FUNC_TYPES = { "select", "select", "rowset", "insert", "update", "delete", "procedure", "statistic" };
 
+	/** empty-input的取值，下标与EMPTY_INPUT_*常量一致 */
+	private static final String[] EMPTY_INPUT_MODES = { "run", "skip", "error" };
+
+	/** empty-input=run: 输入为空时仍以一条空记录执行 */
+	private static final int EMPTY_INPUT_RUN = 0;
+
+	/** empty-input=skip: 输入为空时不执行，返回0 */
+	private static final int EMPTY_INPUT_SKIP = 1;
+
+	/** empty-input=error: 输入为空时抛出异常 */
+	private static final int EMPTY_INPUT_ERROR = 2;
+
 	protected DaoTable table = null;
 
 	/** 配置的字段列表，null时为表的全部字段 */
@@ -51,6 +66,9 @@
 	private int funcType = 1;
 
 	private int maxRecord = 10;
+
+	/** 输入节点没有记录时的处理方式，缺省为run */
+	private int emptyInputMode = EMPTY_INPUT_RUN;
 
 	public void setTable(DaoTable table) {
 		this.table = table;
@@ -70,6 +88,23 @@
 		// A max-record that is present but non-numeric becomes 0 through toInt, not the default
 		// 10.
 		maxRecord = max == null ? maxRecord : DaoColumn.toInt(max);
+		String emptyInput = conf.getValue("empty-input");
+		// Unlike func-type, an unknown empty-input value is a configuration error, not a silent
+		// fallback: falling back to run would execute the statements the setting meant to stop.
+		// Surrounding blanks and letter case are ignored.
+		if (emptyInput != null) {
+			int mode = -1;
+			for (int ii = 0; ii < EMPTY_INPUT_MODES.length; ii++) {
+				if (EMPTY_INPUT_MODES[ii].equalsIgnoreCase(emptyInput.trim())) {
+					mode = ii;
+					break;
+				}
+			}
+			if (mode < 0) {
+				throw new TxnDataException("SQL204:函数配置项不正确", "在[" + funcName + "]语句中配置的empty-input[" + emptyInput + "]不正确，只能是run、skip或error");
+			}
+			emptyInputMode = mode;
+		}
 		orderbyClause = conf.getValue("order-by");
 		groupDefine = conf.getValue("group-by");
 		// Each name is trimmed and must exist in the table, or findColumn throws; "a, b" gives two
@@ -178,17 +213,24 @@
 
 	/**
 	 * 执行函数: 输入为inputNode下的记录(记录集时为每一条记录；inputNode为null时为request本身)，
-	 * 每条输入记录生成一组SQL语句，一起执行，结果放在outputNode下
+	 * 每条输入记录生成一组SQL语句，一起执行，结果放在outputNode下。inputNode下没有记录时按empty-input处理:
+	 * run时以一条空记录执行，skip时不执行并返回0，error时抛出异常
 	 *
-	 * @return 执行的结果，如查询到或修改的记录数
+	 * @return 执行的结果，如查询到或修改的记录数；skip跳过时为0
 	 */
 	public int execute(TxnContext request, String inputNode, String outputNode) throws TxnException {
 		DataBus[] inputData;
 		// A null inputNode uses the request itself as the single input record.
 		Object input = inputNode == null ? request : request.get(inputNode);
+		// The request itself is never treated as empty; only a named input node can be.
+		boolean emptyInput = inputNode != null && isEmptyInput(input);
+		// The error check comes before anything is put into the request.
+		if (emptyInput && emptyInputMode == EMPTY_INPUT_ERROR) {
+			throw new TxnDataException("SQL205:函数输入数据为空", "[" + funcName + "]语句的输入节点[" + inputNode + "]没有记录");
+		}
 		// Only a non-empty Recordset is split into records. An empty Recordset, a missing node or
 		// any other object becomes one record, which is an empty DataBus when the value is not a
-		// DataBus.
+		// DataBus. With empty-input=skip that record is never executed.
 		if (input instanceof Recordset && ((Recordset) input).size() > 0) {
 			inputData = ((Recordset) input).toArray();
 		} else {
@@ -198,6 +240,11 @@
 		// when the node is absent or holds something else.
 		if (this instanceof SelectAware && outputNode != null && !(request.get(outputNode) instanceof DataBus)) {
 			request.put(outputNode, new DataBus());
+		}
+		// With empty-input=skip the output node above is still prepared, so callers find an empty
+		// result, but no statement is built, executed or closed.
+		if (emptyInput && emptyInputMode == EMPTY_INPUT_SKIP) {
+			return 0;
 		}
 		SqlStatement[] stmts = new SqlStatement[inputData.length];
 		try {
@@ -218,6 +265,16 @@
 		}
 	}
 
+	/**
+	 * 输入节点是否没有记录: 节点不存在、为空记录集或不是DataBus时为true；存在的DataBus即使没有字段也算一条记录
+	 */
+	private static boolean isEmptyInput(Object input) {
+		if (input instanceof Recordset) {
+			return ((Recordset) input).size() == 0;
+		}
+		return !(input instanceof DataBus);
+	}
+
 	protected abstract SqlStatement getSqlClause(TxnContext request, DataBus data) throws TxnException;
 
 	protected abstract int executeSql(SqlStatement[] sqlStmts, TxnContext request, DataBus[] inputData, String outputNode) throws TxnException;
